The favorites screen can end up showing out-of-date content. When several loads overlap, each one updates the view as it finishes, so a slow older load can bring back a favorite the user has just deleted, or cover the opted-out state. Every finished broadcast also triggers a reload while the screen is paused. Only the most recent load should reach the view and send its tracking event, and nothing should replace the opted-out state once it is shown. Changes that arrive while paused should lead to one refresh on resume.

The screen refreshes from several directions. onViewCreated starts a load, opting in starts one, and every FavoriteIntentServiceFinished broadcast starts another. All of them go through showFavorites, which calls interactor.getFavoriteViewModels(columnCount) and drops the subscription into the shared compositeDisposable. Nothing links one load to the next, and the existing comment says as much: overlapping calls each update the view when they finish. The last load to finish wins, which is not necessarily the last one to start.

A concrete case makes the fault clear. The screen opens and load A starts while the user has favorites x and y. The user deletes y, the broadcast arrives, and load B starts. If B finishes first with [x], the view shows [x]. Then A finishes with [x, y], and the view shows y again. That wrong list stays until something else triggers a reload. Under the present lines both results reach showFetchedFavorites, so the bound tracking event is sent twice as well.

The opted-out state has the same weakness. onReceive asks the interactor whether the user is opted out and, if so, calls showOptedOutState on the view. It does nothing about a load that is already running. If load A is still pending at that moment, it later completes and calls showFavorites on the view, so a user who has opted out sees a favorites list. The check itself is right; what is missing is that showing the opted-out state should also end any load that could overwrite it.

The third issue is waste rather than wrongness. onPause and onResume are empty, so a broadcast that arrives while the screen is paused is treated exactly like one that arrives in front of the user. If three changes finish while another screen is on top, the presenter starts three loads for a view nobody is looking at. One load on return gives the same final content, and it is also fresher, because it reads the data at the moment the user comes back.

For ordering, I give the favorites load its own CompositeDisposable, favoritesLoad, and clear it before each new load is added. clear disposes what is inside but leaves the container usable, which is exactly what I need here; dispose would make every later load end immediately. A SerialDisposable would also work, but it adds another RxJava type for the same effect, and the class already uses CompositeDisposable. A request counter compared inside the callbacks would hide stale results, but it would leave the old work running.

favoritesLoad is created in onCreateView and added to compositeDisposable, so it is a child of the view's disposable. That keeps the teardown rule as it is: whatever disposes compositeDisposable also disposes the running load, and nothing new has to be remembered there. Each new view gets a fresh pair. The navigation subscription and the overflow load stay directly in compositeDisposable and must not be touched by a favorites reload, so clearing the parent instead was never an option.

With the order settled, the opted-out decision should live in one place. Today the same if/else stands in onViewCreated and again inside the receiver. I move it into refreshContent, which clears favoritesLoad before showing the opted-out state and otherwise calls showFavorites. With only one copy, the clear cannot be forgotten in one branch. onViewCreated calls refreshContent and then sets up the receiver and the navigation subscription regardless of the outcome, as it does now.

The receiver then has no decisions left to make. Its interactor field existed only for the opted-out check, and its view field is stored by setView but never read, because onReceive goes through presenter.view. I reduce it to a presenter reference and a single call to onFavoritesChanged, and setView goes from both the receiver and onCreate. It remains a static nested class. The presenter's own constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those.

For pausing, two booleans are enough. paused is set in onPause and cleared in onResume. reloadPending is set when a change arrives while paused is true. A flag rather than a counter is deliberate: one broadcast or five should both lead to one refresh. In the three-broadcast case, the present lines call the interactor three times while paused, provided the user is opted in; the new lines call it zero times while paused and once in onResume. If the user has opted out in the meantime, refreshContent sees that on resume and makes no load at all.

The initial value of paused matters. onViewCreated normally runs before the first onResume, so starting with true would delay any change that arrives in between. It starts as false, so such a change reloads at once, as it does today. This also limits the risk if some host does not forward onPause and onResume: the flag would never become true and broadcasts would keep reloading immediately. The fragment behind this presenter probably forwards both, since they belong to the contract, but that is worth checking.

Returning from the back stack needs a little care. There, paused can still be true from before the old view was destroyed when onCreateView and onViewCreated run. onViewCreated loads directly through refreshContent and does not look at paused, so the new view gets its content without waiting. A pending reload from the old view would only repeat that work, so onCreateView resets reloadPending. A change that arrives after that but before onResume sets the flag again and is handled on resume.

I leave a load that is already running alone when the screen pauses, even if a change arrives afterwards. It may put slightly old content into a hidden view, but onResume then refreshes it. Cancelling it would risk an empty screen wherever a paused activity is still partly visible, such as in split screen. In that situation the user also sees a deferred change only once the screen regains focus. That is a real cost, but a small one compared with reloading for every background change.

There are two further consequences to accept. A superseded load no longer sends its bound or not-fetched event, so those counts fall when loads overlap; I consider that correct, since the view never showed that result. Also, if a broadcast arrives just after opting in and before the consent is stored, the opted-out state now cancels the new load, where previously the load would have finished over it. That window is probably very short, but the interactor's timing still has to be checked.

The tests should use an interactor whose loads can be completed by hand. Start two loads, finish the second and then the first, and expect one showFavorites call on the view and one bound event. Start a load, report opted out, send the broadcast, finish the load, and expect only showOptedOutState. Pause, send three broadcasts, and expect no interactor call until onResume, then exactly one, and none on a further pause and resume. Finally, recreate the view with a reload pending and expect onViewCreated and onResume together to load once.

@@ -2,8 +2,10 @@
  * Drives the favorites screen: it asks the interactor for favorites or an overflow list of
  * brochures and hands results to the view, sends tracking events for creation, binding and
  * failure, and reloads when a local broadcast with the action FavoriteIntentServiceFinished
- * arrives. Call order matters: onCreate stores the view, onCreateView creates the
- * CompositeDisposable, and onViewCreated then loads data, which needs both. onDestroyView disposes
+ * arrives, or on the next onResume if the screen is paused at that moment. Only the latest
+ * favorites load may reach the view; a newer load or the opted-out state cancels it. Call order
+ * matters: onCreate stores the view, onCreateView creates the CompositeDisposables, and
+ * onViewCreated then loads data, which needs both. onDestroyView disposes
  * every subscription and unregisters the receiver; a later onCreateView makes a fresh disposable
  * for the next view.
  */
@@ -53,6 +55,25 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Holds only the latest favorites load. It is a child of compositeDisposable, so it is disposed
+     * together with it, and it is cleared whenever a newer load or the opted-out state replaces
+     * the running load.
+     */
+    private CompositeDisposable favoritesLoad;
+
+    /**
+     * True from onPause until the next onResume. Starts as false, so a change that arrives before
+     * the first onResume is shown at once.
+     */
+    private boolean paused;
+
+    /**
+     * Set when favorites change while the screen is paused. Any number of changes leads to a
+     * single refresh in onResume.
+     */
+    private boolean reloadPending;
+
     private FavoritesContract.View view;
 
     public FavoritesPresenter(FavoritesContract.Interactor interactor,
@@ -63,7 +84,7 @@
         this.interactor = interactor;
         this.context = context;
         // The receiver holds this presenter and calls back into it on every broadcast.
-        this.messageReceiver = new FavoritesBroadcastReceiver(interactor, this);
+        this.messageReceiver = new FavoritesBroadcastReceiver(this);
         this.trackingEventNotifier = trackingEventNotifier;
         this.schedulersProvider = schedulersProvider;
 
@@ -76,13 +97,17 @@
     @Override
     public void onCreate(FavoritesContract.View view, Bundle savedInstanceState) {
         this.view = view;
-        this.messageReceiver.setView(view);
         trackingEventNotifier.notifyEvent(new FavoritesViewCreated());
     }
 
     @Override
     public void onCreateView() {
         compositeDisposable = new CompositeDisposable();
+        favoritesLoad = new CompositeDisposable();
+        compositeDisposable.add(favoritesLoad);
+        // onViewCreated refreshes the new view anyway, so a reload left over from the previous
+        // view would only repeat that work.
+        reloadPending = false;
     }
 
     @Override
@@ -131,13 +156,9 @@
 
     @Override
     public void onViewCreated() {
-        // Opted-out users get the opted-out state and no load; in both branches the receiver and
+        // Opted-out users get the opted-out state and no load; either way the receiver and
         // navigation subscription are still set up.
-        if (interactor.isOptedOut()) {
-            view.showOptedOutState();
-        } else {
-            showFavorites();
-        }
+        refreshContent();
 
         // Registered with LocalBroadcastManager, so only in-process broadcasts with this exact
         // action trigger onReceive.
@@ -147,10 +168,16 @@
 
     @Override
     public void onPause() {
+        // A load that is already running may still finish; only new changes are held back.
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (reloadPending) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -201,11 +228,40 @@
     }
 
     /**
-     * Each call adds a separate subscription, so overlapping calls, for example from onOptIn and a
-     * broadcast, each update the view when they finish.
+     * Called for every broadcast about changed favorites. Refreshes at once while the screen is
+     * active; while it is paused, only remembers that a refresh is due.
+     */
+    private void onFavoritesChanged() {
+        if (paused) {
+            reloadPending = true;
+        } else {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Decides between the opted-out state and a favorites load, using the consent as it stands at
+     * the time of the call.
+     */
+    private void refreshContent() {
+        reloadPending = false;
+        if (interactor.isOptedOut()) {
+            // A load that is still running would otherwise finish later and cover this state.
+            favoritesLoad.clear();
+            view.showOptedOutState();
+        } else {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Each call cancels the load before it, so with overlapping calls, for example from onOptIn and
+     * a broadcast, only the latest one updates the view and sends a tracking event.
      */
     private void showFavorites() {
-        compositeDisposable.add(interactor.getFavoriteViewModels(columnCount)
+        // clear and not dispose: a disposed container would end every later load at once.
+        favoritesLoad.clear();
+        favoritesLoad.add(interactor.getFavoriteViewModels(columnCount)
                 .subscribe(
                         this::showFetchedFavorites,
                         this::onFavoritesError
@@ -234,31 +290,15 @@
      */
     private static class FavoritesBroadcastReceiver extends BroadcastReceiver {
 
-        private final FavoritesContract.Interactor interactor;
         private final FavoritesPresenter presenter;
-        private FavoritesContract.View view;
-
-        public FavoritesBroadcastReceiver(
-                FavoritesContract.Interactor interactor,
-                FavoritesPresenter presenter
-        ) {
-            this.interactor = interactor;
+
+        public FavoritesBroadcastReceiver(FavoritesPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the opted-out check from onViewCreated on each broadcast, using the
-            // presenter's view as it stands when the broadcast arrives.
-            if (interactor.isOptedOut()) {
-                presenter.view.showOptedOutState();
-            } else {
-                presenter.showFavorites();
-            }
-        }
-
-        public void setView(FavoritesContract.View view) {
-            this.view = view;
+            presenter.onFavoritesChanged();
         }
     }
 }
